After sign-in, the example reads the new screen's list as soon as that screen is set up. A screen that loads its rows from the backend therefore prints none, although it fills moments later. A screen with no list, or a list with no adapter yet, makes the run crash with a NullPointerException. The example should wait for the landing screen's rows the way it already waits for the sign-in answer. It should also say plainly when a screen has no list or no rows arrived. Output for screens that already print correctly should stay the same.

Today signIn does its waiting in one place only. After tapping Sign in, it runs a loop of up to 1000 rounds. Each round idles the main looper, sleeps 20 ms and asks Robolectric for the next started activity. The loop stops early when an intent turns up or the password field gets an error. Once the next screen is launched, nothing waits any more: the code looks up R.id.list and at once loops over list.getAdapter().getCount().

The landing screen probably fills its list the same way the login screen learns its answer, through a backend call whose result is posted to the main thread. setup() runs the activity's start-up lifecycle, but it does not run work that arrives later. If the adapter starts empty and gets its rows from a posted callback, the example prints "Screen:" and "Title:" and then no rows at all. It reads the list before the callback has been idled.

There are two ways to crash as well. If the launched screen has no view with R.id.list, findViewById returns null, and list.getAdapter() throws. If the list exists but its adapter is only attached once data arrives, getAdapter() returns null and getCount() throws. A program that only runs the app and prints what it lands on should report these cases, not die.

The loop already has the right polling mechanics: idle, sleep 20 ms, up to 1000 rounds, about 20 seconds. I want the same behaviour for the list, and I don't want to paste a second copy of that loop with different conditions. So I pull the polling into a small private helper that takes a BooleanSupplier. Each round it checks the condition first, then idles the main looper and sleeps. It checks once more at the end and returns whether the condition held. The comments about the poll count, the 20 ms spacing and idling move with it. The sign-in wait becomes one call to this helper. The list wait becomes a second call whose condition is that the adapter is not null and has more than zero rows.

The sign-in condition has a catch. getNextStartedActivity removes the intent from Robolectric's record when it returns it. The condition must therefore keep what it gets, not just test it. A lambda cannot assign to a local, so the intent goes into a one-element array, next. The condition stores each result in next[0] and stops when that is not null or when password.getError() is not null. Afterwards the code tests next[0] and launches it as before. The new version also checks before the first idle, not only after it. A screen started synchronously by performClick is therefore caught straight away, which is no change in outcome. The "Still on" message and its text stay as they are. Its comment now speaks of the wait running out of time.

For the landing screen, I look up the list first. I wait only if the list exists, and I print the title after the wait, so a title set together with the data also shows up. The output order stays Screen, Title, rows. A missing list prints "  (no list on this screen)". A list that still has no rows after the wait prints "  (no rows after waiting)". Both cases return. Otherwise the row loop runs unchanged and builds each row fresh to read R.id.name. One cost is that a screen whose list is genuinely empty now takes about 20 seconds before it says so. I accept that, because the run then says why it printed nothing. The file header describes the flow, so I amend it to mention the wait for the rows. The helper needs an import of java.util.function.BooleanSupplier.

Two examples. The landing adapter starts empty and a posted callback adds three rows. Today the run prints Screen and Title and stops without a row. With the change, the helper idles the looper, the callback runs, the count becomes 3, and the run prints "  1. …" through "  3. …". A screen without R.id.list throws a NullPointerException today. With the change it prints "Screen:", "Title:" and "  (no list on this screen)".

To check the change, I would run against a fake backend that answers after a delay and fills the list after a second delay. All rows should print. A screen without a list and one whose list stays empty should print the two new messages. A wrong password should still end at "Still on" with the field's error text.

@@ -2,7 +2,7 @@
  * Builds each screen from the intent that names it, so the sign-in screen and the screen it starts
  * are created the same way through launch. signIn fills the form, taps the button, then runs the
  * main looper until either an activity is started or the password field shows an error. After that
- * it reads the rows of the new screen's list.
+ * it runs the looper again until the new screen's list has rows, and reads them.
  */
 package com.galnotia.android.example;
 
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.galnotia.android.library.R;
 
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 1000 times, 20 ms apart (about 20 seconds), and stops early once done holds.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Idling runs the work that the backend's answer posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void signIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,24 +65,31 @@
         password.setText(System.getProperty("password", ""));
         login.findViewById(R.id.sign_in_button).performClick();
 
-        Intent next = null;
-        // Polls up to 1000 times, 20 ms apart (about 20 seconds), and stops early once a screen is
-        // started or the password field has an error.
-        for (int i = 0; i < 1000 && next == null && password.getError() == null; i++) {
-            // Idling runs the work that the backend's answer posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        if (next == null) {
-            // The error is null here when the loop ran out of time.
+        // Holds the started intent, since asking for it also removes it from Robolectric's record.
+        Intent[] next = new Intent[1];
+        // Stops early once a screen is started or the password field has an error.
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || password.getError() != null);
+        if (next[0] == null) {
+            // The error is null here when the wait ran out of time.
             System.out.println("Still on " + login.getClass().getSimpleName() + ": " + password.getError());
             return;
         }
-        Activity screen = launch(next);
+        Activity screen = launch(next[0]);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        ListView list = screen.findViewById(R.id.list);
+        // The rows may come from a backend answer posted after start-up, so wait until they arrive.
+        boolean filled = list != null
+                && waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         System.out.println("Title: " + screen.getTitle());
-        ListView list = screen.findViewById(R.id.list);
+        if (list == null) {
+            System.out.println("  (no list on this screen)");
+            return;
+        }
+        if (!filled) {
+            System.out.println("  (no rows after waiting)");
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row fresh, without a recycled view, and reads its name field.
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
